A student who taps an exam they have already handed in while it is still running is only told that answers cannot be viewed until the exam ends. Tell them when it ends too, but only for papers whose answers will be viewable, so they know when to return.

When a finished paper is tapped before its exam is over, the present code shows one fixed toast, "考试未结束不允许查看答案解析". That is correct but leaves the student guessing: it says the answers are held back until the exam ends without saying when that is. The list entry in hand probably already carries the end time as a string, so the need can be met without another request to the server.

The end time should not be attached to every such toast. The neighbouring toast, "此试卷不允许查看答案解析", shows that some papers keep their answers closed for good. Naming an end time for one of those would invite the student back for nothing, so I only add it when getShowAnswer() is 1. I put the choice in a small private method, because the click handler is already deeply nested and two more conditions there would make it harder to follow.

I show the end time exactly as it arrives. Reformatting it would mean parsing it and handling a parse failure, all for a one-line message. A countdown would depend on the device clock, which may be wrong. I also word the addition as the exam's end time and not as a promise that answers open at that second, since the closed state probably comes from the server and the list may need a refresh first. If the end time is empty, the present sentence stands alone.

For a paper with showAnswer 1 and end time "2024-05-10 10:00:00", the toast today is "考试未结束不允许查看答案解析"; it becomes "考试未结束不允许查看答案解析，考试结束时间：2024-05-10 10:00:00". With showAnswer 0 and the same end time, the text is the same before and after. A test should pin down both of these, plus showAnswer 1 with a null or empty end time, which must give the plain sentence with no dangling label.

@@ -146,7 +146,7 @@
                                 ToastUtil.show(getActivity(), "此试卷不允许查看答案解析");
                             }
                         } else {
-                            ToastUtil.show(getActivity(), "考试未结束不允许查看答案解析");
+                            ToastUtil.show(getActivity(), buildReviewNotOpenText(examStuObj));
                         }
 
                     } else {
@@ -281,6 +281,23 @@
         return CacheUtil.isFileCached(getActivity(), cachePath);
     }
 
+    /**
+     * Text for a recorded paper whose exam is still running. The end time is named only when
+     * showAnswer is 1, since otherwise the answers stay closed after the exam as well.
+     */
+    private String buildReviewNotOpenText(ExamStuObj examStuObj) {
+        String text = "考试未结束不允许查看答案解析";
+        if (examStuObj.getShowAnswer() != 1) {
+            return text;
+        }
+        String endTimeStr = examStuObj.getEndTime();
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return text;
+        }
+        // Shown as it arrives, without parsing.
+        return text + "，考试结束时间：" + endTimeStr;
+    }
+
     private String buildCachePath(Paper paper) {
         // With the fields set in the click handler, a paper ID of 37 and a uid of u1 give
         // /37/37-37u1, since site course ID, paper ID and view ID all hold the paper ID.
